The message list only ever shows the first page of conversations. Someone with more chats than fit on that page scrolls to the bottom and nothing happens, so the older ones cannot be reached from this screen at all. Reaching the end of the list should bring in the next older page below the rows already there, and keep doing so until there are none left. No chat should appear twice, a failed load should be retried on the next scroll, and dragging a row must not be disturbed. Returning to the screen still starts again from the latest messages.

The screen has the beginnings of paging but never uses them. loadData sends page + 1 as the page number and pageSize as the page size, and nothing in the request or its response handling moves on to a later page. onNext clears mListData and fills it with whatever came back, so even a request for a later page would wipe out the rows before it. The onScroll and onScrollStateChanged callbacks, where reaching the end could be noticed, have empty bodies.

Take page at 0, pageSize at 20 and a user with 45 conversations. Today the list holds 20 rows, and an onScroll call with 12, 8 and 20 does nothing, so 25 conversations stay out of reach. With the new code 12 + 8 is not less than 20, so page 2 is requested and the list grows to 40. The next arrival at the end requests page 3, which brings 5 rows, making 45. Because 5 is less than 20, that page is also recognised as the last.

The obvious move is to increase page itself after each load and let loadData carry on from there. I decide against it because both are public, and loadData has a settled meaning: ask for page + 1 and replace the list. The resume path depends on that. Advancing page would make a resume ask for page 4 and present it as the latest messages. So page keeps its role as the starting point, loadData keeps its behaviour, and a private mLastPage records how far the list has been filled.

The request itself is the same for both uses, so it moves into requestPage, which takes the page number, the size and two callbacks. Replacing goes through showFirstPage, appending through addOlderPage. A response with code 200 and non-null data reaches the first callback; another code, a null payload and both onError variants reach the second. For loadData that second callback is empty, so a failed reload still leaves the shown rows alone, as it does now.

Scroll callbacks arrive in bursts, so one request has to hold back the next. I keep the Subscription that subscribe returns and treat it as running while isUnsubscribed is false. A plain boolean would need clearing on every exit, and if ProgressSubscriber can be cancelled without calling its listener, which I have to assume it might, the boolean would stay set. The library unsubscribes a finished or failed subscriber, so the subscription covers those endings and a cancel as well.

The order in onResume matters a little more than before. loadData runs ahead of initUiAndListener, which probably registers the scroll listener, and the platform list reports a scroll position as soon as a listener is set. With the reload already started, that first onScroll finds a running request and does nothing. The other way round, a list left at its end could ask for an older page just before being reset.

Overlap is still possible: page 3 may be on its way when the user leaves and comes back. I do not unsubscribe the old request, since the subscriber probably manages a progress display that should see its own ending. Instead addOlderPage accepts a page only if it is exactly mLastPage + 1. If the reload lands first, mLastPage is 1 and page 3 is dropped. A late page 2 would be the correct next page, so it is accepted, and a second copy of page 2 is then refused.

Page numbers also drift while the user reads. If one new conversation arrives after page 1 is loaded, the row that was twentieth becomes the first row of page 2. Appending blindly would show it twice. I record the uid of every received row in mSeenUids and append only rows whose uid is new, so in that example page 2 contributes 19 rows and the list holds 39. This rests on there being one row per uid, which is probably so because a row leads to a single chat, but it is worth checking.

The set deliberately keeps the uid of a row that has been deleted since. onItemDeleteAnimationFinished removes the row from mListData, and comparing against mListData alone would let a shifted page bring it back moments later. A first page clears the set and fills it again, so a reload shows whatever the service returns, just as it does now.

The list needs two ways to know it is finished. A page shorter than the requested size is the last one, which spares a short inbox any further request. With exactly 40 conversations page 3 comes back empty, and that ends it too. I also stop when a full page contains no new row, because a service that answers an out of range number by repeating its last page would otherwise keep the screen asking for ever. The price is that a very large shift could end paging early, until the next resume.

Failure needs a brake. With no network, every small movement at the bottom would start a request that fails at once. mOlderFailed silences the scroll check after a failure, and the start of the next touch scroll clears it and checks the position straight away. That direct check matters because a list already resting on its last row may not report any scrolling when it is pulled further. It also recovers the rare case where an earlier check was skipped while a request was just finishing.

Dragging a row towards the bottom edge can itself scroll the list, and refreshing the adapter under a dragged row is asking for trouble. While mDragging is set no older page is requested, and one that arrives is held and applied after onDragViewDown has written messageData back. Appending at the end leaves every earlier index valid, so the positions used by moves and deletes keep their meaning. onResume clears both the flag and the held page, in case a pause swallows the drop.

I ask for more when the last row is in view, not several rows ahead. The true passed to ProgressSubscriber probably controls a progress display, and I leave it as it is for both kinds of request. If it does show something over the list, appearing at the end is far less intrusive than appearing mid-scroll. Resetting to the first page on resume is also deliberate: merging a fresh first page into older rows would leave conversations on screen that the service no longer returns.

Other code creates this fragment with the no-argument constructor, and that is untouched. Tests should pin down that the end of a full first page requests page 2 and appends it, that scrolling before any page has arrived requests nothing, and that a short page ends paging. They should also cover a repeated uid, an older page arriving mid-drag and showing up only after the drop, a failure that waits for the next touch scroll, and loadData still asking for page + 1 and replacing the list after several pages are loaded.

@@ -2,7 +2,8 @@
  * Shows the latest chat messages in a swipe-and-drag list, opens a chat for a tapped row and lets
  * a right-side swipe menu delete rows. Each resume rebuilds the menu, requests the first page of
  * messages and registers this fragment for every list callback. The response arrives later on the
- * main thread, replaces mListData, and then either creates the adapter or notifies it. The drag,
+ * main thread, replaces mListData, and then either creates the adapter or notifies it. Scrolling to
+ * the end of the list asks for the next page, whose rows are added below the others. The drag,
  * delete and click callbacks all read and reorder mListData, so its order is what their positions
  * refer to.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -65,6 +67,21 @@
      */
     var messageData: MessageList.MessageBean? = null
 
+    // Number of the last page held in mListData, 0 until a first page has arrived.
+    private var mLastPage = 0
+    // Set once a page comes back short or brings nothing new, so nothing older is asked for.
+    private var mEndReached = false
+    // Set when a request for older rows fails. onScroll then stays quiet until the next touch
+    // scroll, instead of repeating the request on every movement.
+    private var mOlderFailed = false
+    // uids received since the last first page, including those of rows deleted since then.
+    private val mSeenUids = HashSet<Any?>()
+    // The most recent request; it is unsubscribed once it has ended.
+    private var mRequest: Subscription? = null
+    // An older page that arrives during a drag waits in mHeldPage until the row is dropped.
+    private var mDragging = false
+    private var mHeldPage: (() -> Unit)? = null
+
     fun newInstance(param1: String, param2: String): MessageFragment {
         var  fragment = MessageFragment()
         var args = Bundle()
@@ -98,7 +115,12 @@
         super.onResume()
         // The order matters. The menu must exist before initUiAndListener hands it to the list.
         // loadData only starts an asynchronous request, so its rows are applied after this method
-        // returns.
+        // returns. It also goes before initUiAndListener, because setting the scroll listener calls
+        // onScroll at once, and that must find the reload already under way.
+        // A drag does not outlive a pause, so its state is dropped first in case no drop was
+        // reported.
+        mDragging = false
+        mHeldPage = null
         initMenu()
         loadData()
         initUiAndListener()
@@ -146,6 +168,7 @@
 
     override fun onDragViewStart(beginPosition: Int) {
         messageData = mListData.get(beginPosition)
+        mDragging = true
     }
 
     override fun onDragDropViewMoved(fromPosition: Int, toPosition: Int) {
@@ -157,6 +180,11 @@
     override fun onDragViewDown(finalPosition: Int) {
         // Throws if no drag start has set messageData.
         mListData.set(finalPosition, messageData!!)
+        mDragging = false
+        // The dropped row is in place, so an older page that arrived meanwhile can be added now.
+        val heldPage = mHeldPage
+        mHeldPage = null
+        heldPage?.invoke()
     }
 
     override fun onItemDeleteAnimationFinished(view: View, position: Int) {
@@ -167,6 +195,8 @@
                 R.id.swipeMenuListView
             ).headerViewsCount
         )
+        // The uid stays in mSeenUids, so an older page cannot bring the row back before the next
+        // reload.
         // The !! throws unless a successful load has already run initData and created the adapter.
         mAdapter!!.notifyDataSetChanged()
     }
@@ -183,13 +213,47 @@
     }
 
     fun loadData() {
+        val firstPage = page + 1
+        val size = pageSize
+        // A failed reload leaves the shown rows as they are.
+        requestPage(firstPage, size, { rows -> showFirstPage(firstPage, size, rows) }, {})
+    }
+
+    private fun loadOlderIfNeeded(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (mLastPage == 0 || mEndReached || mOlderFailed || mDragging) {
+            return
+        }
+        // One request at a time, whether it is a reload or an older page.
+        if (mRequest?.isUnsubscribed == false) {
+            return
+        }
+        // Only the end of the list asks for more, e.g. 12 + 8 of 20 does and 11 + 8 of 20 does not.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return
+        }
+        val olderPage = mLastPage + 1
+        val size = pageSize
+        requestPage(
+            olderPage,
+            size,
+            { rows -> addOlderPage(olderPage, size, rows) },
+            { mOlderFailed = true }
+        )
+    }
+
+    private fun requestPage(
+        requestedPage: Int,
+        size: Int,
+        onRows: (Collection<MessageList.MessageBean>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val theRequest =
             TheRequest()
-                .add("page", (page + 1).toString())
-                .add("page_size", pageSize.toString())
+                .add("page", requestedPage.toString())
+                .add("page_size", size.toString())
         // The request runs on the io scheduler, and its callbacks come back on the main thread,
         // where the list and adapter may be touched.
-        RetrofitFactory.instance
+        mRequest = RetrofitFactory.instance
             .chatService
             .getLatestNews(theRequest)
             .subscribeOn(Schedulers.io())
@@ -200,29 +264,62 @@
                     true,
                     object : SubscriberOnNextListener<TheResponse<MessageList>> {
                         override fun onNext(data: TheResponse<MessageList>) {
-                            // Only code 200 with non-null data changes the list. Other codes, a
-                            // null payload and both error callbacks leave the shown rows as they
-                            // are.
-                            if (data.code == 200) {
-                                val info: MessageList? = data.data
-                                if (info != null) {
-                                    // onResume reloads the first page, so it replaces the rows.
-                                    mListData.clear()
-                                    mListData.addAll(info.message_list)
-                                    initData()
-                                }
+                            // Only code 200 with non-null data delivers rows. Other codes, a null
+                            // payload and both error callbacks count as a failure.
+                            val info: MessageList? = if (data.code == 200) data.data else null
+                            if (info != null) {
+                                onRows(info.message_list)
+                            } else {
+                                onFailed()
                             }
                         }
 
-                        override fun onError(message: String) {}
-                        override fun onError(message: String, data: Any, code: Int) {}
+                        override fun onError(message: String) {
+                            onFailed()
+                        }
+
+                        override fun onError(message: String, data: Any, code: Int) {
+                            onFailed()
+                        }
                     }
                 ))
     }
 
+    private fun showFirstPage(loadedPage: Int, size: Int, rows: Collection<MessageList.MessageBean>) {
+        // A first page replaces all rows, so paging starts over behind it.
+        mListData.clear()
+        mListData.addAll(rows)
+        mSeenUids.clear()
+        rows.forEach { mSeenUids.add(it.uid) }
+        mLastPage = loadedPage
+        mEndReached = rows.size < size
+        mOlderFailed = false
+        initData()
+    }
+
+    private fun addOlderPage(loadedPage: Int, size: Int, rows: Collection<MessageList.MessageBean>) {
+        // A reload may have finished since this page was requested. Only the page that directly
+        // follows the held ones still fits.
+        if (loadedPage != mLastPage + 1) {
+            return
+        }
+        if (mDragging) {
+            mHeldPage = { addOlderPage(loadedPage, size, rows) }
+            return
+        }
+        // New messages push rows onto later pages, so a page can repeat rows already received.
+        val fresh = rows.filter { mSeenUids.add(it.uid) }
+        mLastPage = loadedPage
+        mEndReached = rows.size < size || fresh.isEmpty()
+        if (fresh.isNotEmpty()) {
+            mListData.addAll(fresh)
+            initData()
+        }
+    }
+
     private fun initData() {
         // The first successful load creates the adapter and attaches it with the menu; later loads
-        // only notify it that the list was refilled.
+        // only notify it that the list was refilled or extended.
         if (mAdapter == null) {
             mAdapter = MessageListAdapter(context!!, mListData)
             requireView().findViewById<SlideAndDragListView>(R.id.swipeMenuListView).setMenu(mMenu)
@@ -249,11 +346,22 @@
         return Menu.ITEM_NOTHING
     }
 
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        loadOlderIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount)
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // A new touch scroll allows another try after a failure. The position is checked here too,
+        // because a list already resting at its end may not report any movement to onScroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mOlderFailed = false
+            loadOlderIfNeeded(view.firstVisiblePosition, view.childCount, view.count)
+        }
+    }
+
     /**
-     * These callbacks are required by the listener interfaces and do nothing.
+     * The remaining callbacks are required by the listener interfaces and do nothing.
      */
-    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
-    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
     override fun onSlideOpen(view: View, parentView: View, position: Int, direction: Int) {}
     override fun onSlideClose(view: View, parentView: View, position: Int, direction: Int) {}
     override fun onScrollBackAnimationFinished(view: View, position: Int) {}
